Callers can turn r and s into an encoded ECDSA signature and back, but not into the plain layout, where both values are zero-padded to the length of N and joined. That conversion is locked inside signing and verification. Please offer it publicly in both directions, with the same rule as the encoded form: a too-small capacity only reports sizes. The signature size estimate is also wrong, because it treats N as a number. It should follow N's byte length: twice that for plain signatures, 16 more for encoded ones, 0 without N. Signatures and verification results must not change.

The class knows two signature layouts, chosen by FPlainECDSA, but it treats them very unevenly. The encoded layout has a public encodeSignature with a documented capacity protocol, and its comment points to decodeSignature as the matching half. The plain layout exists only as inline statements: signFinal pads and concatenates, verifyFinal cuts in the middle. Anyone holding r and s separately, or holding a plain signature and wanting its halves, has to write that arithmetic again.

The size estimate suffers from the same neglect. It fetches the EC_N property and passes it through getIntegerPropFromBuffer, then computes 2*i+16. The comment beside it admits that signFinal reads the same property as raw bytes. The formula only makes sense if i is a byte length, and the method's own comment uses i = 32 giving 80 as its example. N, however, is the number r and s are sized against, so its integer value is never the figure wanted here.

Take a key whose N is 32 bytes long. Under the present lines the estimate depends on what getIntegerPropFromBuffer makes of a 32-byte buffer. That is probably either the default 0, which passes through as an estimate of 0, or some unrelated number, which gets doubled. With the length used instead, the result is 80 for the encoded layout and 64 for the plain one. The plain figure is exactly what signFinal produces when r and s fit in N, because each is padded to NLength.

I want the plain layout to become a proper pair, encodePlainSignature and decodePlainSignature, with parameters in the same order as the existing public method. Separate methods are better than making encodeSignature look at FPlainECDSA. A caller who has switched the object to plain and still calls encodeSignature gets the SBDSA encoding today, and that must stay so. The plain encoder also needs something the encoded one does not, namely the padding width, so folding both into one signature would be awkward anyway.

The capacity protocol carries over unchanged. The caller passes the available sizes in the length arrays, bytes are written only if everything fits, and the lengths always come back as the real sizes. Passing zero is therefore a size query. For the decoder both halves have to fit before either is written, so a buffer large enough for r but too small for s leaves both untouched and still reports both sizes.

For packing, signFinal today resizes r and s to the reported lengths, calls prefixByteArray wherever one is shorter than NLength, and then moves both into a new array. The new encoder reaches the same bytes by placing each value at the right-hand end of its slot in a fresh zeroed array. With a 31-byte r, a 32-byte s and a width of 32, the present code prefixes one zero to r and joins 32 and 32 bytes into 64. The new arithmetic puts r at offset 1 and s at offset 32 of a 64-byte array, which is the same signature.

The scratch array is deliberate. Writing straight into the caller's buffer would need an explicit zero fill, since that buffer may hold old data and a missed padding byte would silently change r. It also keeps the result right if the destination happens to overlap one of the inputs. One small allocation per signature is nothing next to the elliptic-curve work.

A value longer than the width needs a decision. The present code pads only when NLength is greater than the reported length, so an overlong r goes out at its own length. I keep that by taking the larger of the two for each value, rather than throwing or widening both slots, so signFinal cannot start behaving differently in a corner nobody asked about. The cost is that such a signature may not split back correctly, and the comment on the new method says so.

In signFinal the plain branch becomes a size query, an allocation and a second call, which is close to how the encoded branch next to it works. The explicit resizing of r and s can go, because the encoder receives the offset and the reported length and never looks past them. signatureLength still ends up as the total, so whatever follows the branch receives the same value as before.

Splitting is simpler. verifyFinal computes the r size as the signature length shifted right by one and gives the rest to s, so 64 bytes yield 32 and 32, and 65 yield 32 and 33. The decoder uses exactly those two expressions, and verifyFinal queries it first, sizes r1 and s1, then calls it again. I am not merging this with the encoded branch. A one-byte plain signature gives an r of length 0 and carries on today, and a shared early exit for zero sizes could alter the outcome.

The new call in verifyFinal uses FSignature.length directly, where the present lines guard against null. Reaching this branch probably already requires a non-empty signature, given how the method treats an empty one, but I will confirm that before relying on it. For any non-empty signature the s half is at least one byte, so the first call with zero capacities is always a pure query and never attempts a move.

For the estimate, a missing or empty N still gives 0, which matches the present default. The 16 extra bytes are added only for the encoded layout and only when N is present. I leave that 16 alone: it is the allowance already chosen there, and nothing in this work gives a reason to tighten it. The plain layout has no framing to allow for, so dropping the allowance there turns the estimate into the true size.

As for callers, TElBuiltInCryptoContext creates the object with the no-argument constructor, sets the plain flag through setPlainECDSA from a buffer value that defaults to false, and reads getHashAlgorithm. None of those members change, so it behaves as before. What a caller will notice is the two additional methods and different numbers from the estimate. A plain object now reports 16 bytes less than an encoded one for the same key, so the comments on the flag and on the estimate have to say that.

Tests should pin the layout at byte level. Encoding a 31-byte r and a 32-byte s at width 32 into a buffer pre-filled with 0xFF must give a zero at index 0, r from index 1 and s from index 32, with nothing written outside the 64 bytes when an offset is used. A capacity of 63 must leave the buffer alone and report 64. Decoding 64 and 65 bytes should report 32/32 and 32/33, with non-zero offsets covered too. On top of that, a plain sign-and-verify round trip and estimates of 80, 64 and 0 for a 32-byte N in each layout and for a missing N cover the rest.

@@ -6,7 +6,8 @@
  * whose hash is chosen at init by getUsedHashFunction, or, when FInputIsHash is set, collected raw
  * in FSpool as a ready digest. The final step reads curve parameters from the key and calls
  * SBECDSA. It then converts between the r/s pair and the signature bytes, either as a plain
- * zero-padded concatenation or through SBDSA encoding.
+ * zero-padded concatenation or through SBDSA encoding. Both conversions are also public methods,
+ * each with an encode and a decode form.
  */
 package ObnoRix.Base;
 
@@ -44,7 +45,7 @@
 	/**
 	 * Selects the signature layout: true means r and s each left-padded to the length of N and
 	 * concatenated, false means the SBDSA encoding. It is also passed to SBECDSA as the flag c,
-	 * with 1 for true and 0 for false.
+	 * with 1 for true and 0 for false. The size given by estimateOutputSize follows it as well.
 	 */
 	protected boolean FPlainECDSA;
 
@@ -177,6 +178,27 @@
 	}
 
 	/**
+	 * Splits a plain signature at its midpoint into r and s, with any odd byte going to s: 64
+	 * bytes give 32 and 32, and 65 give 32 and 33. It uses the same capacity protocol as
+	 * decodeSignature: bytes are copied only when both capacities suffice, and the lengths are
+	 * always overwritten with the real sizes. Leading zeros of r and s are kept.
+	 */
+	public final void decodePlainSignature(byte[] signature, int signatureOffset, int signatureLength, 
+		byte[][] r, int rOffset, int[] rLength,
+		byte[][] s, int sOffset, int[] sLength)
+	{
+		int rSize = signatureLength >>> 1;
+		int sSize = signatureLength - rSize;
+		if ((rLength[0] >= rSize) && (sLength[0] >= sSize))
+		{
+			SBUtils.sbMove(signature, signatureOffset, r[0], rOffset, rSize);
+			SBUtils.sbMove(signature, signatureOffset + rSize, s[0], sOffset, sSize);
+		}
+		rLength[0] = rSize;
+		sLength[0] = sSize;
+	}
+
+	/**
 	 * Encodes r and s into one signature via SBDSA.encodeSignature, using the same capacity
 	 * protocol as decodeSignature. Bytes land in signature[0] at signatureOffset only when
 	 * signatureLength[0] is at least the encoded length, and signatureLength[0] always ends as
@@ -216,9 +238,33 @@
 	}
 
 	/**
+	 * Builds a plain signature: r and s are each left-padded with zeros to width bytes and
+	 * concatenated, so a 31-byte r and a 32-byte s with width 32 give 64 bytes. It uses the same
+	 * capacity protocol as encodeSignature. A value longer than width keeps its own length, so
+	 * decodePlainSignature is sure to split the result correctly only when both fit in width.
+	 */
+	public final void encodePlainSignature(byte[] r, int rOffset, int rLength, byte[] s, int sOffset, 
+		int sLength, int width, byte[][] signature, int signatureOffset, int[] signatureLength)
+	{
+		int rSize = Math.max(rLength, width);
+		int size = rSize + Math.max(sLength, width);
+		if (signatureLength[0] >= size)
+		{
+			// A fresh array is all zeros, which supplies the padding whatever the caller's buffer
+			// held before.
+			byte[] plain = new byte[size];
+			SBUtils.sbMove(r, rOffset, plain, rSize - rLength, rLength);
+			SBUtils.sbMove(s, sOffset, plain, size - sLength, sLength);
+			SBUtils.sbMove(plain, 0, signature[0], signatureOffset, size);
+		}
+		signatureLength[0] = size;
+	}
+
+	/**
 	 * Returns 0 for verification. For signing and any other ordinal of 2 or above, it returns a
-	 * size derived from the EC_N key property read as an integer: a value of 0 or below passes
-	 * through unchanged, otherwise the result is 2*i+16, so i = 32 gives 80.
+	 * size derived from the byte length of the EC_N key property: twice that length for the plain
+	 * layout and 16 more for the SBDSA encoding, so a 32-byte N gives 64 or 80. A missing N
+	 * gives 0.
 	 */
 	@Override
 	public long estimateOutputSize(byte[] input, long inputOffset, long inputLength, 
@@ -239,17 +285,13 @@
 			{
 				throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
 			}
-			// Unlike signFinal, this reads N as an integer property rather than raw bytes, with 0
-			// as the default handed to getIntegerPropFromBuffer.
-			long i = SBCryptoProvUtils.getIntegerPropFromBuffer(
-				FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_N), null), 0);
-			if (i <= 0)
-			{
-				r = i;
-			}
-			else
-			{
-				r = (2 * i + 16);
+			// N is read as raw bytes, the way signFinal reads it, because its length bounds r and s.
+			byte[] N = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_N), null);
+			r = 2L * (N != null ? N.length : 0);
+			// The SBDSA encoding needs room around r and s; the plain layout adds nothing.
+			if ((r > 0) && !FPlainECDSA)
+			{
+				r += 16;
 			}
 		}
 		return r;
@@ -504,27 +546,15 @@
 					{
 						// plain format: r and s padded to the length of N, concatenated
 						int NLength = N != null ? N.length : 0;
-						// Resizes r and s to the lengths the second call reported before any
-						// padding.
-						r = (byte[]) system.fpc_setlength_dynarr_generic(r, new byte[rlen[0]], false, true);
-						s = (byte[]) system.fpc_setlength_dynarr_generic(s, new byte[slen[0]], false, true);
-						// Example: a 32-byte N with a 31-byte r gets one leading zero, making r
-						// and s both 32 bytes and the signature 64. verifyFinal splits plain
-						// signatures at the midpoint, which relies on this equal width.
-						if (NLength > rlen[0])
-						{
-							r = SBUtils.prefixByteArray(r, (NLength - rlen[0]), (byte) (0x00));
-							rlen[0] = r != null ? r.length : 0;
-						}
-						if (NLength > slen[0])
-						{
-							s = SBUtils.prefixByteArray(s, (NLength - slen[0]), (byte) (0x00));
-							slen[0] = s != null ? s.length : 0;
-						}
-						signatureLength = rlen[0] + slen[0];
+						// The first call only reports the length. verifyFinal splits plain
+						// signatures at the midpoint, which relies on the equal width of r and s.
+						int[] plainLength = {0};
+						encodePlainSignature(r, 0, rlen[0], s, 0, slen[0], NLength, 
+							new byte[][]{signature}, 0, plainLength);
+						signatureLength = plainLength[0];
 						signature = (byte[]) system.fpc_setlength_dynarr_generic(signature, new byte[signatureLength], false, true);
-						SBUtils.sbMove(r, 0, signature, 0, rlen[0]);
-						SBUtils.sbMove(s, 0, signature, rlen[0], slen[0]);
+						encodePlainSignature(r, 0, rlen[0], s, 0, slen[0], NLength, 
+							new byte[][]{signature}, 0, plainLength);
 					}
 					else
 					{
@@ -726,14 +756,13 @@
 					}
 					else
 					{
-						// Plain signatures split at the midpoint, with any odd byte going to s: 64
-						// bytes give 32 and 32, and 65 give 32 and 33.
-						rlen[0] = ((FSignature != null ? FSignature.length : 0) >>> 1);
-						slen[0] = ((FSignature != null ? FSignature.length : 0) - rlen[0]);
+						// the first call only reports the sizes of the two halves
+						decodePlainSignature(FSignature, 0, FSignature.length, new byte[][]{r1}, 0, rlen, 
+							new byte[][]{s1}, 0, slen);
 						r1 = (byte[]) system.fpc_setlength_dynarr_generic(r1, new byte[rlen[0]], false, true);
 						s1 = (byte[]) system.fpc_setlength_dynarr_generic(s1, new byte[slen[0]], false, true);
-						SBUtils.sbMove(FSignature, 0, r1, 0, rlen[0]);
-						SBUtils.sbMove(FSignature, rlen[0], s1, 0, slen[0]);
+						decodePlainSignature(FSignature, 0, FSignature.length, new byte[][]{r1}, 0, rlen, 
+							new byte[][]{s1}, 0, slen);
 					}
 					N = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_N), null);
 					p = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_P), null);
